The image viewer tests repeat the same two-line step over and over: press some keys on the canvas, then assert the colour it paints at the top-left corner. The browsing test is almost entirely this pair, and the pan test has it twice. The key sequences are hard to follow among the repetition. Each step should read as one line, keys and expected colour together, and check exactly what it checks today.

The tests drive the canvas with the `press` helper and read colours with `pixel`. They nearly always do this in fixed pairs: one call presses a run of game actions, and the next asserts what `pixel(canvas, 0, 0)` returns. `browseWrapsAtBothEndsOfTheListBeforeTheGap` is five such pairs in a row. In `panMovesOnePixelAPressWithinTheCanvas`, the nine-key opening pan and the FIRE, RIGHT, DOWN step on small.png follow the same pattern. Because every pair spends two lines, the thing the test is about gets buried. That thing is the sequence of keys and the colour expected after each one, and the reader has to match each `press` with the assertion below it.

I want a private helper that takes the expected colour, the canvas and the game actions as varargs. It presses them through `press` and then asserts `pixel(canvas, 0, 0)`. The colour comes first, as in `assertEquals`, so each line reads "expect this after these keys". The varargs come last, so the existing key lists move over unchanged. I thought about making `pixel` itself press keys, but `pixel` is also used for other coordinates without any keys, such as 99, 79 on small.png. Mixing pressing into a read-only helper would blur it, much as `screen` already does by doing two jobs. A separate helper only for the corner keeps `pixel` as it is.

The behaviour stays identical. Take the first browse step, DOWN then expect 0xFFFFFF. Today that is `press(canvas, Canvas.DOWN)` followed by `assertEquals(0xFFFFFF, pixel(canvas, 0, 0))`. The helper makes the same two calls in the same order and fails with the same expected and actual values. The pan opening presses FIRE, LEFT, UP, RIGHT, RIGHT, DOWN, DOWN, LEFT, UP and expects 0x010100. It passes those nine actions through unchanged, so the net one-pixel offset is checked as before. On small.png, FIRE, RIGHT, DOWN still expects 0xFF0000 at 0, 0, and the separate check at 99, 79 stays as a plain `pixel` assertion, because it is not a corner.

Some assertions are left alone on purpose. The check after the 256-iteration loop uses a computed expected value, and its presses happen inside the loop, so folding it in gains nothing. The FIRE, UP step before the 99, 79 check is also not a corner check. `startShowsFirstImageOfTheSuite` and the resume test assert the corner without pressing anything just before. I keep them as they are, although an empty varargs call would simply press nothing. The message-based test compares whole screens through `screen` and does not match this pattern.

No assertion is dropped or loosened: the same number of checks, the same colours and the same key order. Only the repetition of press-then-corner collapses into one line per step.

@@ -62,6 +62,12 @@
         return screen(canvas, null)[y * canvas.getWidth() + x] & 0xFFFFFF;
     }
 
+    /** Presses the keys of the game actions, then checks the colour the canvas paints at 0, 0. */
+    private static void assertCorner(int colour, ImageCanvas canvas, int... gameActions) {
+        press(canvas, gameActions);
+        assertEquals(colour, pixel(canvas, 0, 0));
+    }
+
     @Test
     public void startShowsFirstImageOfTheSuite() throws Exception {
         assertEquals(0x0000FF, pixel(start("src/main/resources/META-INF/MANIFEST.MF"), 0, 0));
@@ -70,16 +76,11 @@
     @Test
     public void browseWrapsAtBothEndsOfTheListBeforeTheGap() throws Exception {
         ImageCanvas canvas = start(TEST);
-        press(canvas, Canvas.DOWN);
-        assertEquals(0xFFFFFF, pixel(canvas, 0, 0));
-        press(canvas, Canvas.RIGHT);
-        assertEquals(0xFF0000, pixel(canvas, 0, 0));
-        press(canvas, Canvas.DOWN);
-        assertEquals(0x000000, pixel(canvas, 0, 0));
-        press(canvas, Canvas.UP);
-        assertEquals(0xFF0000, pixel(canvas, 0, 0));
-        press(canvas, Canvas.LEFT);
-        assertEquals(0xFFFFFF, pixel(canvas, 0, 0));
+        assertCorner(0xFFFFFF, canvas, Canvas.DOWN);
+        assertCorner(0xFF0000, canvas, Canvas.RIGHT);
+        assertCorner(0x000000, canvas, Canvas.DOWN);
+        assertCorner(0xFF0000, canvas, Canvas.UP);
+        assertCorner(0xFFFFFF, canvas, Canvas.LEFT);
     }
 
     @Test
@@ -96,9 +97,8 @@
     @Test
     public void panMovesOnePixelAPressWithinTheCanvas() throws Exception {
         ImageCanvas canvas = start(TEST);
-        press(canvas, Canvas.FIRE, Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT, Canvas.DOWN,
-                Canvas.DOWN, Canvas.LEFT, Canvas.UP);
-        assertEquals(0x010100, pixel(canvas, 0, 0));
+        assertCorner(0x010100, canvas, Canvas.FIRE, Canvas.LEFT, Canvas.UP, Canvas.RIGHT, Canvas.RIGHT,
+                Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.UP);
         for (int i = 0; i < 256; ++i) {
             press(canvas, Canvas.RIGHT, Canvas.DOWN);
         }
@@ -108,8 +108,7 @@
         // Back to browsing: UP wraps to small.png, shown whole at 0, where pan keys leave it.
         press(canvas, Canvas.FIRE, Canvas.UP);
         assertEquals(0xFF0000, pixel(canvas, 99, 79));
-        press(canvas, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN);
-        assertEquals(0xFF0000, pixel(canvas, 0, 0));
+        assertCorner(0xFF0000, canvas, Canvas.FIRE, Canvas.RIGHT, Canvas.DOWN);
         assertEquals(0xFF0000, pixel(canvas, 99, 79));
     }
 
